Every web call in NOTIFICACIONES repeats the same plumbing. Each one builds the request, sets the service URL, posts it, passes the reply to Servicio, and then opens the reply for reading records of one tag. `registrar` also builds a notification list it never uses, and that list shadows the shared one. This makes the network methods longer than they need to be. A new service call would have to copy the boilerplate again.

I want that shared plumbing written once. Downloading notifications and registering a device must keep sending the same parameters, and must return exactly what they return today.

The class has two network entry points, `descargaNotificaciones` and `registrar`, and each follows the same recipe. It creates a `WEhttp`, creates a `Servicio`, calls `setUrl` with one of the two service URLs, and adds its parameters. It then calls `doPost`, hands the reply string to `s.setRespuesta`, and passes that string to a private parser. The two parsers, `getNotificaciones` and `getDevice`, also start the same way. Each builds a `WExml` from the reply and calls `startProcess` with the record tag it cares about. Only the URL, the parameters, the tag and the per-record field handling actually differ between the two paths.

One piece of this is worse than plain repetition. `registrar` declares a local `ArrayList<Notificacion> lista` that nothing reads or fills. Its name matches the static `lista` that `getLista` returns. Someone reading `registrar` could easily believe that registering a device touches the shared notification list. It does not: the local is thrown away when the method returns.

I plan three small private helpers, all instance methods beside the constructor. The first, `peticion(String url)`, returns a `WEhttp` with the URL already set. The second, `enviar(WEhttp http)`, posts the request, gives the reply to a fresh `Servicio` through `setRespuesta`, and returns the raw reply text. The third, `registros(String xmlStr, String tag)`, returns a `WExml` on which `startProcess(tag)` has already been called.

With those in place, each network method only lists the parameters it sends, and each parser only reads its own fields. The unused local list in `registrar` goes away.

I keep parameter handling out of the helpers on purpose. `descargaNotificaciones` passes an `int`, `registrar` passes an `Integer` and two strings, and I only know that `WEhttp.addParam` accepts these as they are called today. A helper that takes a map or varargs of `Object` would depend on an overload that probably does not exist. It would also hide the type-based dispatch the current calls rely on. Letting callers receive the configured `WEhttp` and add their own parameters keeps every `addParam` call exactly as it is now.

I also do not fold `Servicio`'s status check into `enviar`. The comment in `descargaNotificaciones` says the raw reply is parsed without that check, so a reply with no `notif` records gives an empty list. The test in `DatosTest` relies on that: it asserts the download for one owner is empty. So `enviar` must return the reply text exactly as `doPost` gave it. It calls `setRespuesta` only as the old code did, and it decides nothing from it.

There is one ordering difference. Today `Servicio` is constructed before `setUrl` and before the post; after the refactor it is constructed inside `enviar`, right after `doPost`. `setRespuesta` still receives the same reply string, and it is still called after the post. I expect a bare `Servicio` constructor to have no effect the request depends on, but that is an inference and should be checked in `Servicio` before relying on it.

In `descargaNotificaciones` the shared `lista` is still reset to a new empty list before the request goes out. The existing comment about `getLista` returning an empty list until the parsed result is assigned stays true. It now sits directly above the reset and the request, which reads more naturally.

In `getDevice` the loop still replaces `reg` on each record, so the last device wins. `reg` is still assigned before the `try`, so a record that fails partway is returned with whatever fields were set. `null` is still returned when `registros` yields no `device` record. `registrar`'s comment about returning `null` in that case stays accurate, because `registrar` still returns `getDevice` applied to the reply, now written as `getDevice(enviar(http))`. The parameter comment about the platform always being `DEVICETYPE.ANDROID` stays above the same `addParam` call.

Take a concrete case. `descargaNotificaciones(7)` today posts `propietario_id` = 7 to `URL_NOTIFICACIONES_OBTENER` and passes the reply to `setRespuesta`. It then reads every `notif` record whose fields parse into a new list and stores that list in the static `lista`. After the refactor the same single parameter goes to the same URL, the same reply reaches `setRespuesta`, and the same list comes back and is stored. Now take `registrar(5, "gcm-123")`. It posts `propietario_id` = 5, `dID` = "gcm-123" and `dT` = "A" to `URL_NOTIFICACIONES_REGISTRAR`, both before and after. A reply holding one `device` record with `smartphone_id` 12 gives a `Smartphone` whose id is 12 in both versions. A reply with no `device` record gives `null` in both.

The static preference helpers are left alone. They carry their own small repetition around `getGcmPreferences(...).edit()`, but that is a separate concern from the request/reply plumbing, and mixing the two would blur the purpose of this change. No public name changes. `getLista`, `descargaNotificaciones`, `registrar` and every static method keep their signatures, so the callers in `Acciones`, `Alertas`, `NotificacionAdapter`, `BANNERS` and `VendemosTuAuto` compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing `DatosTest` and `BusquedaTest` cases already pin the behaviour that matters: an empty download stays empty, a later download becomes non-empty, and `registrar` returns a `Smartphone`. A useful extra check would be that a `registrar` call does not change what `getLista` returns. After the refactor that holds by construction, because `registrar` no longer declares any list at all.

@@ -104,21 +104,47 @@
 
     }
 
+    /**
+     * Starts a request to one of the service URLs of this class; the caller adds its own
+     * parameters before sending it with enviar.
+     */
+    private WEhttp peticion(String url) {
+        WEhttp http = new WEhttp();
+        http.setUrl(url);
+        return http;
+    }
+
+    /**
+     * Posts the request, hands the reply to Servicio and returns the raw reply text, which the
+     * callers parse themselves without Servicio's status check.
+     */
+    private String enviar(WEhttp http) {
+        String Respuesta = http.doPost();
+        Servicio s = new Servicio();
+        s.setRespuesta(Respuesta);
+        return Respuesta;
+    }
+
+    /**
+     * Opens the reply for reading the records with the given tag.
+     */
+    private WExml registros(String xmlStr, String tag) {
+        WExml xml = new WExml(xmlStr);
+        xml.startProcess(tag);
+        return xml;
+    }
+
     public ArrayList<Notificacion> getLista() {
         return lista;
     }
 
     public ArrayList<Notificacion> descargaNotificaciones(int propietario_id) {
-        WEhttp http = new WEhttp();
-        Servicio s = new Servicio();
         // The shared list is emptied before the request, so getLista returns an empty list until
         // the parsed result is assigned.
         lista = new ArrayList<Notificacion>();
-        http.setUrl(URL_NOTIFICACIONES_OBTENER);
+        WEhttp http = peticion(URL_NOTIFICACIONES_OBTENER);
         http.addParam(PARAMS.PROPIETARIO_ID, propietario_id);
-        String Respuesta = http.doPost();
-
-        s.setRespuesta(Respuesta);
+        String Respuesta = enviar(http);
 
         // The raw reply is parsed without Servicio's status check, so a reply with no "notif"
         // records simply produces an empty list.
@@ -129,8 +155,7 @@
     private ArrayList<Notificacion> getNotificaciones(String xmlStr) {
         ArrayList<Notificacion> lista = new ArrayList<Notificacion>();
 
-        WExml xml = new WExml(xmlStr);
-        xml.startProcess(XML._NOTIFICACION);
+        WExml xml = registros(xmlStr, XML._NOTIFICACION);
 
         while (xml.nextReg()) {
             Notificacion m = new Notificacion();
@@ -152,27 +177,20 @@
 
 
     public Smartphone registrar(Integer propietario_id, String deviceID) {
-        WEhttp http = new WEhttp();
-        Servicio s = new Servicio();
-        ArrayList<Notificacion> lista = new ArrayList<Notificacion>();
-
-        http.setUrl(URL_NOTIFICACIONES_REGISTRAR);
+        WEhttp http = peticion(URL_NOTIFICACIONES_REGISTRAR);
         http.addParam(PARAMS.PROPIETARIO_ID, propietario_id);
         http.addParam(PARAMS.DEVICE_ID, deviceID);
         // The platform is always sent as the ANDROID value from DEVICETYPE.
         http.addParam(PARAMS.DEVICE_TYPE, DEVICETYPE.ANDROID);
-        String Respuesta = http.doPost();
-
-        s.setRespuesta(Respuesta);
+
         // Returns null when the reply holds no "device" record.
-        return getDevice(Respuesta);
+        return getDevice(enviar(http));
     }
 
 
     private Smartphone getDevice(String xmlStr) {
         Smartphone reg = null;
-        WExml xml = new WExml(xmlStr);
-        xml.startProcess(XML._DEVICE);
+        WExml xml = registros(xmlStr, XML._DEVICE);
         // With several device records, each pass replaces reg, so the last record wins.
         while (xml.nextReg()) {
             reg = new Smartphone();
